The message store grows without bound. Every blocked USSD message is kept until someone clears the whole list by hand, so on a device that sees many of them the table and the on-screen list keep getting longer. It should be possible to open the store with a maximum number of messages, so that the oldest ones are dropped automatically once the limit is passed and only the newest remain. Code that opens the store the way it does today should keep every message, exactly as now. There should also be a way to apply the limit on demand.

Today the class opens the USSDMessages database with a single constructor that takes only a Context. insertMessage writes one row per call and never removes anything. Rows leave the table only through deleteMessage, which removes the one row whose id is in a given map, through clearMessages, which empties the table, or through onUpgrade, which drops and recreates the table. So the table grows with every captured message until somebody clears it. The service that captures messages calls insertMessage each time, and the main screen loads the whole result of getMessages into a list adapter. Both the amount stored and the list shown therefore grow without limit.

What I want is an optional cap: the store is opened with a maximum, and after each insert every row beyond the newest maximum is deleted. The natural way to express "newest" already exists in this class. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and getMessages orders by id DESC on the understanding that the largest id is the newest message. AUTOINCREMENT also means ids are never reused after deletion, so trimming old rows cannot give a new message a smaller id than a surviving old one. The time column is a formatted string such as "01/02 11:00" with no year, so it is no good for ordering. The id is the right key.

I am adding a second constructor that takes the Context and an int maxMessages, stored in a final field. The existing one-argument constructor delegates with 0. I treat 0 or less as "keep everything", so every current caller, which all use new MessageDatabase(context), behaves exactly as before. Negative values fall into the same case instead of throwing, because a negative cap has no sensible meaning and deleting everything would be a surprising reading of it. The database name and version passed to super stay the same, so there is no schema change and onUpgrade is not triggered. Stored rows and the table layout are untouched.

The trimming itself is one statement: a delete on Messages where id is not among the ids returned by a subquery that orders by id DESC and limits to maxMessages. I build the LIMIT into the SQL string rather than binding it as a whereArg. db.delete binds its arguments as strings, and relying on SQLite to coerce a text argument inside LIMIT is more fragile than inlining a value that is already a Java int. Because it is an int field, concatenating it cannot inject anything. A private trimMessages(SQLiteDatabase) does this work and returns the number of rows deleted, and it returns 0 immediately when the cap is off. insertMessage calls it on the same db handle right after db.insert and before db.close(), so the trim happens on the connection that just wrote the row.

I considered capping in getMessages instead, by adding a LIMIT to its query. That would only hide old rows. They would still be stored, getMessageCount would still count them, and deleting a visible row would bring an old hidden one back into view. Trimming at insert time keeps what is stored and what is shown consistent. Another option would be to trim in clearMessages or in getMessageCount, but those are not the moments when the table grows.

A cap only applied on insert leaves one gap. If the app opens the store with a smaller cap than before, for example after the user lowers a setting, the excess rows stay until the next message arrives. So I also expose a public no-argument trimMessages() that opens a writable database, applies the same trim, closes it the way deleteMessage does, and returns how many rows went. I also add getMaxMessages() so a screen can show the limit in effect. Neither changes anything for existing callers.

A concrete case: with a cap of 2 and rows with ids 1 and 2 already present, inserting a third message creates id 3. The subquery returns ids 3 and 2, so the row with id 1 is deleted and getMessageCount returns 2. Under the present code the same sequence leaves three rows and getMessageCount returns 3. With the one-argument constructor the same three inserts give 3 rows both before and after the change, because the trim returns 0 without touching the table.

There are some edge cases. With a cap of 1, each insert leaves only the message just written. If db.insert fails and returns -1, the trim still runs, but it only removes rows that were already beyond the cap, so it does no harm. Since the subquery relies on id order and deleteMessage can leave gaps, gaps are fine: NOT IN compares actual ids, not positions. clearMessages, deleteMessage and getMessages need no change. getMessages still returns newest first, now at most maxMessages rows when a cap is set.

The class comment at the top describes what the store does, so I am extending it with a sentence about the optional limit and what 0 means. The inline comment in getMessages about newest-first ordering stays true. The comment in insertMessage about SQLite assigning the id also stays true, and the trim depends on exactly that.

A test should insert three records into a store opened with a cap of 2 and check that getMessageCount is 2, and that getMessages returns the two newest messages with the newest first. Another should insert several records with a cap of 0 and confirm that nothing is dropped. A third should fill a store opened without a cap, reopen it with a small cap, call the public trim, and check both its return value and the remaining count.

@@ -3,7 +3,9 @@
  * row has an auto-increment id, a time string and the message text. Rows are passed around as
  * string maps keyed by KEY_ID, KEY_TIME and KEY_MESSAGE. insertMessage reads the time and message
  * from such a map, getMessages returns one map per row, and deleteMessage uses the id found in a
- * map that getMessages returned.
+ * map that getMessages returned. The store can be opened with a maximum number of messages; after
+ * each insert only that many of the newest rows are kept. A maximum of 0 or less keeps every
+ * message, which is what the one-argument constructor does.
  */
 package lanrelix.ussd.blockerpro.storage;
 
@@ -22,8 +24,18 @@
     public static String KEY_TIME = "time";
     public static String KEY_MESSAGE = "message";
 
+    // Largest number of messages kept; 0 or less keeps every message.
+    private final int maxMessages;
+
     public MessageDatabase(Context context) {
+        this(context, 0);
+    }
+
+    // Keeps at most maxMessages rows, dropping the oldest ones after each insert; 0 or less keeps
+    // every message, as the one-argument constructor does.
+    public MessageDatabase(Context context, int maxMessages) {
         super(context, "USSDMessages", null, 1);
+        this.maxMessages = maxMessages;
     }
 
     public ArrayList<HashMap<String, String>> getMessages() {
@@ -54,12 +66,32 @@
         values.put("message", message.get(KEY_MESSAGE));
         values.put("time", message.get(KEY_TIME));
         db.insert("Messages", null, values);
+        trimMessages(db);
         db.close();
     }
 
     public void clearMessages() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from Messages");
+    }
+
+    // Applies the maximum to the rows already stored, for example after the store is opened with a
+    // smaller maximum than before. Returns the number of rows deleted.
+    public int trimMessages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = trimMessages(db);
+        db.close();
+        return deleted;
+    }
+
+    // Deletes every row except the maxMessages with the largest ids, which with autoincrement are
+    // the newest. Returns the number of rows deleted.
+    private int trimMessages(SQLiteDatabase db) {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        return db.delete("Messages",
+                "id NOT IN (SELECT id FROM Messages ORDER BY id DESC LIMIT " + maxMessages + ")", null);
     }
 
     public void deleteMessage(HashMap<String, String> message) {
@@ -78,6 +110,10 @@
         return count;
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // Any version change drops all stored messages and recreates an empty table.
